The table list offers no way to stop a reservation from being made. Every row's reservation button is always active, and every tap reaches the registered listener. A screen cannot switch off a table that is already taken or unavailable. It also cannot lock the whole list while a reservation request is still being processed, so a user can tap twice or book several tables at once. The list should let its owner block reservations for single tables or for all of them. Blocked rows should appear disabled, and their taps should not be reported.

Today getView binds each row the same way. It fills the name and people texts, then sets a fresh click listener on btnReservation that calls ProcessReservation with the row's Table and position. ProcessReservation forwards to mOnButtonPressed whenever a listener is registered. Nothing in the adapter carries any notion of a table being unavailable. The button is never disabled, and the only way a tap is ever dropped is that no listener has been set yet.

The owning activity registers a listener through setOnButtonPressed and probably starts a reservation request from it. Nothing stops the user from tapping the same button again while that request runs, or from tapping a second table. The activity could keep its own flags and ignore the extra callbacks, but the buttons would still look active. The row state lives in the adapter, and only getView can set it on the button, so the adapter is the right owner.

I want two levels of control that combine. One is a per-row switch, setReservationEnabled(position, enabled), for a table that is taken or that the user has just booked. The other is a list-wide switch, setReservationsEnabled(enabled), for locking everything while a request is in flight. A row accepts reservations only when the global switch is on and the row itself is not disabled. isReservationEnabled(position) answers that question in one place. getView and ProcessReservation both ask it, so they cannot drift apart.

Per-row state is a HashSet of disabled positions rather than a boolean array sized from data. A set stays empty, and costs nothing, in the common case where no table is blocked. It also does not care how long the array is. There is one trap. The position is an int, and a call like disabledReservations.remove(position) would pick List.remove(int index) if this were a list. On a Set, only remove(Object) exists, so the int autoboxes to Integer and removes the element as intended. Both add and remove report whether the set changed. I use that to call notifyDataSetChanged only when something actually changed. The global switch is compared against its current value for the same reason.

In getView the button gets setEnabled on every bind, not only when the row is inflated. This follows the existing comment about recycled rows keeping their button. A disabled button handed back as convertView for an enabled row would otherwise stay disabled. I place the call just before the listener is set, with a comment that states the reason.

ProcessReservation also checks isReservationEnabled before forwarding. A disabled Button does not deliver clicks, but the method is public and could be called directly. A click can also already be queued when the list is locked from inside the listener. The guard keeps the rule "blocked rows are never reported" true in every path. I update its javadoc, because it now claims the only dropped taps are those before setOnButtonPressed.

Compatibility is simple, since everything starts enabled. reservationsEnabled defaults to true and the set starts empty. Every existing caller, including the activity's constructor call and its setOnButtonPressed registration, sees exactly what it sees now. TablesSimpleAdapter reuses the OnButtonPressed interface, which I leave untouched. No names change, and the listener signature stays the same.

Take a list of three tables. Today, a tap on row 1 calls ProcessReservation(data[1], 1), and the listener receives that table and position 1. After setReservationEnabled(1, false), the list redraws. Row 1's button shows disabled, and a direct ProcessReservation(data[1], 1) returns without calling the listener. Row 0 still forwards normally. After setReservationsEnabled(false), all three buttons are disabled. After setReservationsEnabled(true), rows 0 and 2 come back, and row 1 stays off because its own flag is independent.

Some edge cases remain. A position outside the data range can be stored in the set. It is harmless, because getView is only asked for valid positions, but it stays stored until re-enabled. Disabling an already disabled row does not trigger a redraw. Positions are keys, so the flags would point to other tables if the owner ever changed the data order. That is acceptable for a fixed array like this one.

A test should pin down several things. Fresh adapters forward taps exactly as before. A per-row disable suppresses only that row's callback and leaves the button disabled after rebinding a recycled view. The global switch overrides per-row state without erasing it. Re-enabling a row, including through a recycled convertView, leaves its button enabled again.

@@ -19,6 +19,9 @@
 import app.zaldatec.com.drinkpick.R;
 import app.zaldatec.com.drinkpick.api.Classes.Table;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TablesAdapter extends ArrayAdapter<Table> {
     int layoutResourceId;
     Context context;
@@ -30,6 +33,12 @@
     }
 
     private OnButtonPressed mOnButtonPressed;
+
+    // Positions whose reservation button is switched off individually.
+    private final Set<Integer> disabledReservations = new HashSet<Integer>();
+
+    // When false, no row accepts reservations regardless of its own state.
+    private boolean reservationsEnabled = true;
 
     public TablesAdapter(Context context, int layoutResourceId, Table data[]) {
         super(context, layoutResourceId, data);
@@ -62,6 +71,10 @@
         holder.tvTableName.setText(context.getString(R.string.table_name).replace("[table_name]", String.valueOf(data[position].name)));
         holder.tvPersonNumber.setText(context.getString(R.string.max_number_of_people).replace("[people_count]", String.valueOf(data[position].people_count)));
 
+        // The enabled state is set on every bind for the same reason as the listener below: a
+        // recycled row would otherwise keep the state of the row it was first bound to.
+        holder.btnReservation.setEnabled(isReservationEnabled(position));
+
         // A new listener is set on every bind because a recycled row keeps its button, and the old
         // listener would still report the position that row was first bound to.
         holder.btnReservation.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +92,37 @@
     }
 
     /**
+     * Switches reservations on or off for the table at the given position. The row is redrawn
+     * only when its state actually changes.
+     */
+    public void setReservationEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledReservations.remove(position) : disabledReservations.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches reservations on or off for the whole list. Rows disabled individually stay
+     * disabled when the list is switched back on.
+     */
+    public void setReservationsEnabled(boolean enabled) {
+        if (reservationsEnabled != enabled) {
+            reservationsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReservationEnabled(int position) {
+        return reservationsEnabled && !disabledReservations.contains(position);
+    }
+
+    /**
      * Does nothing when no listener has been registered, so taps before setOnButtonPressed are
-     * dropped.
+     * dropped. Taps on a position whose reservation is disabled are dropped as well.
      */
     public void ProcessReservation(Table table, int position) {
-        if (mOnButtonPressed != null) {
+        if (mOnButtonPressed != null && isReservationEnabled(position)) {
             mOnButtonPressed.onButtonPressed(table, position);
         }
     }
